If a subscriber to the version check disposes at the moment the check fails, the failure can still reach RxJava's global error handler, which by default crashes an Android app. A user who simply leaves the screen should never see that. Failures that arrive once the subscriber has gone should be dropped quietly, wherever they occur, while active subscribers keep receiving errors as they do today.

Both catch blocks follow the same pattern: they read emitter.isDisposed and, if it is false, call emitter.onError(e). The intent is right, and the comment in the callback's catch block states it, but the check and the call are two separate steps. The subscriber can dispose between them. In RxJava 2 the emitter's onError makes its own disposal check, and when that check finds the emitter disposed, it passes the error to RxJavaPlugins.onError. Without a custom handler, the error is then treated as an uncaught exception, which ends the process on Android.

The gap is reachable here because two threads are usually involved. VersionFileRepository applies subscribeOn(Schedulers.io()), so failures are probably raised on a background thread while a screen disposes from the main thread. The window is short, but a failing request and a user leaving the screen can easily coincide, and the consequence is a crash over a result nobody is waiting for any more.

I want to use emitter.tryOnError(e) in both places. It delivers the error if the emitter is still active; otherwise it returns false and never calls the global handler. That is exactly the rule the existing check tries to express, so the check around it becomes unnecessary. Synchronizing around isDisposed and onError would not help, because the disposing thread does not take that lock. Installing a global RxJavaPlugins handler would hide undeliverable errors from the whole app, which is far too broad for this one source. I can ignore the returned Boolean, because an error for a departed subscriber is already discarded today when the check sees the disposal in time.

Take an IOException caught in the callback. With an active subscriber, the present code calls onError and the subscriber receives that IOException; tryOnError delivers the same object. Now suppose isDisposed returns false and the subscriber disposes just before the next call. At present onError finds the emitter disposed and sends the IOException to the global handler. With tryOnError, the same timing makes the call return false, and nothing else happens. The outer catch block behaves identically for failures raised before the request starts. An observer further downstream can still apply its own disposal rules to an error already handed to it, and this change does not alter that.

The header comment says that failures both end in onError, so it should also mention the disposed case, and the comment in the callback should explain why a plain check is not enough. A test should pin down that an active subscriber receives the original error from each path. It should also dispose before a failure and assert that a handler set through RxJavaPlugins.setErrorHandler is never called. The exact interleaving is hard to force in a test. tryOnError arrived during the RxJava 2.1 line, so the version the project depends on still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the version-check JSON and delivers it as one VersionFile through an Observable that
  * emits a single item and completes, or fails with one error. The request starts on subscription,
  * and the response callback parses the body and reports to the same emitter. Failures before the
- * request and inside the callback both end in onError.
+ * request and inside the callback both end in onError, except that a failure which arrives after
+ * the subscriber has disposed is dropped.
  */
 package jp.co.brirovia.android.nextviewer.core.data.remote
 
@@ -43,17 +44,16 @@
                         emitter.onNext(data)
                         emitter.onComplete()
                     } catch (e: Throwable) {
-                        // Skipping onError after disposal keeps the error away from a subscriber
-                        // that has already gone.
-                        if (!emitter.isDisposed) {
-                            emitter.onError(e)
-                        }
+                        // tryOnError drops the error when the subscriber has already gone. Checking
+                        // isDisposed before onError is not enough: a disposal between the two calls
+                        // makes onError pass the error to the global RxJavaPlugins handler, which
+                        // crashes the app by default.
+                        emitter.tryOnError(e)
                     }
                 }
             } catch (e: Throwable) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
+                // Same rule as in the callback: no error may escape after disposal.
+                emitter.tryOnError(e)
             }
         }
     }
